The list-item, reply-card, home-screen and gradient-label wrappers in AskComposables always render with the same colours, and a caller cannot position, pad or size them. Showing one of them against another background, or using the gradient label in a different colour pair, means copying the wrapper. Callers should be able to supply layout modifiers and choose the background of the first three. For the gradient label they should be able to choose both gradient colours and the text colour. Anyone who supplies nothing must get exactly what is rendered today, and existing calls must keep compiling.

The four wrapper functions in AskComposables decide their whole appearance themselves. Content, ContentWithViewModel and Preview take no parameters at all, and each passes Modifier.background(ColorPalette.color90) to the composable it wraps. GradientLabel takes only the label text. Its two gradient colours sit in a local list, its text colour is ColorPalette.color90, and its Box starts from a bare Modifier followed by fillMaxSize.

The cause of the limitation is that each modifier chain begins with the Modifier companion instead of something the caller hands in. Nothing from outside can enter that chain, so a caller who wants padding around the reply card has to wrap it in another layout. A caller who wants a different background has no route at all, because color90 is written directly into the argument. The only remaining option is to repeat the wrapper body elsewhere.

I give each of the four functions an optional modifier parameter that defaults to Modifier, which is the usual Compose convention. Content, ContentWithViewModel and Preview also get backgroundColor, which defaults to ColorPalette.color90. Color is the right type for it, because the label already passes the same palette entry as the color of its Text. With both defaults in place, the expression modifier.background(backgroundColor) evaluates to the same chain as the present one.

I considered adding only the modifier parameter and letting callers put their own background in it. That does not work with this chain. The caller's modifier comes first and the wrapper's background follows it, so the wrapper paints color90 over whatever the caller painted. Appending the caller's modifier after the background would let a caller's colour win, but padding would then fall inside the painted area and could no longer separate the card from its surroundings. A separate colour parameter avoids both problems.

The order therefore matters, and I state it in a comment beside the parameter. Take Preview with Modifier.padding(8.dp) and Color.White. The padding applies first, so an 8 dp margin stays unpainted and white fills the area inside it. Under the present code that call does not compile, and the only possible call, Preview(), gives a color90 background with no margin. After the change Preview() still gives exactly that.

For GradientLabel I replace the local list with two parameters, startColor and endColor, whose defaults are the present values 0xFFFFA60D and 0xFFFF7E0D. A single List<Color> parameter would look closer to the existing local, but it would let a caller pass an empty list or a single colour, and a gradient needs at least two. Two separate parameters make that mistake impossible. Passing the same colour twice is still fine and simply produces a solid label.

The text colour has to become selectable together with the gradient. At present color90 only has to be readable on the two orange tones, but once the gradient can be anything, that assumption no longer holds. I do not try to compute a contrasting colour from the gradient, because that would be a policy decision this small wrapper has no basis for. The caller passes textColor when the default does not suit, and a short comment says that it does not follow the gradient.

The label's modifier goes in front of fillMaxSize. If a caller passes Modifier.size(40.dp), the size fixes the constraints at 40 dp by 40 dp, and fillMaxSize then fills only that square. With the opposite order, fillMaxSize would fix the constraints to the parent's maximum first, and the later size could not shrink the label. When no modifier is given, the chain is the present one and the label still fills whatever its parent allows.

As a concrete case, GradientLabel("New") currently builds a horizontal gradient from 0xFFFFA60D to 0xFFFF7E0D and draws "New" in color90 at 10.sp. The new code builds the same two-colour list from the defaults and gives the same output. GradientLabel("New", startColor = Color.Blue, endColor = Color.Cyan, textColor = Color.White) runs from blue on the left to cyan on the right with white text, which cannot be expressed today.

Compatibility rests on the defaults. Every new parameter is optional and label stays first in GradientLabel, so Content(), ContentWithViewModel(), Preview() and GradientLabel(label) all compile as written. The lambda properties keep their types, which matters because AskHomeActivity passes AskComposables.content to setActivityContent. I leave those properties without options on purpose: giving them parameters would change their function types and break anyone who passes them on as they are.

The header comment needs correcting as well. It says that the list-item, reply-card and gradient-label wrappers render fixed placeholder states over a color90 background. Once the background can be chosen, that is no longer true. It is already inaccurate for the label, which draws the text it receives on a gradient and uses color90 only for the text. I rewrite the passage to separate those cases and to say that the lambda properties leave the new options at their defaults. The comment above the Box then refers to startColor and endColor by name.

A test should first pin the defaults, since that is the promise to existing callers: each wrapper called without options should look the same as it does now. Next it should check that a given background colour replaces color90 and that padding stays outside it. For the label, it should check that a fixed size is respected and that the left and right edges take the start and end colours. For ContentWithViewModel, it remains to be checked that AskHomeRoute applies the modifier it receives to its outermost layout, which it probably does, since the present background already depends on it.

@@ -1,8 +1,11 @@
 /*
  * Exposes Compose entry points as lambda properties, each forwarding to a function in a nested
- * object or to a screen-level composable. The list-item, reply-card and gradient-label wrappers
- * render fixed placeholder states over a ColorPalette.color90 background. The view-model wrapper
- * hands AskHomeViewModel to AskHomeRoute, building it by reflection in inspection mode.
+ * object or to a screen-level composable. The list-item and reply-card wrappers render fixed
+ * placeholder states, and the gradient-label wrapper renders the label it is given. The view-model
+ * wrapper hands AskHomeViewModel to AskHomeRoute, building it by reflection in inspection mode.
+ *
+ * The wrapper functions in the nested objects accept a modifier and their colours as optional
+ * parameters. The lambda properties leave these at their defaults.
  */
 package app.ask
 
@@ -31,12 +34,17 @@
 
     object ContentLambda {
         @Composable
-        fun Content() {
+        fun Content(
+            // Comes before the background in the chain, so padding given here stays unpainted.
+            modifier: Modifier = Modifier,
+            // A background set through modifier would be painted over; choose the colour here.
+            backgroundColor: Color = ColorPalette.color90,
+        ) {
             // copy() yields an equal but separate instance, so isPlaceholder(), which checks
             // identity, returns false for the state passed here.
             renderEssence(
                 AskListItemUIState.placeholder().copy(),
-                Modifier.background(ColorPalette.color90),
+                modifier.background(backgroundColor),
             )
         }
     }
@@ -47,7 +55,12 @@
 
     object ViewModelContentLambda {
         @Composable
-        fun ContentWithViewModel() {
+        fun ContentWithViewModel(
+            // Comes before the background in the chain, so padding given here stays unpainted.
+            modifier: Modifier = Modifier,
+            // A background set through modifier would be painted over; choose the colour here.
+            backgroundColor: Color = ColorPalette.color90,
+        ) {
             // In inspection mode the view model is built directly instead of taken from the store owner.
             val vm: AskHomeViewModel = if (LocalInspectionMode.current) {
                 // remember keeps one instance across recompositions; without it each recomposition
@@ -61,7 +74,7 @@
                 viewModel()
             }
 
-            AskHomeRoute(vm, Modifier.background(ColorPalette.color90))
+            AskHomeRoute(vm, modifier.background(backgroundColor))
         }
     }
 
@@ -71,12 +84,17 @@
 
     object PreviewLambda {
         @Composable
-        fun Preview() {
+        fun Preview(
+            // Comes before the background in the chain, so padding given here stays unpainted.
+            modifier: Modifier = Modifier,
+            // A background set through modifier would be painted over; choose the colour here.
+            backgroundColor: Color = ColorPalette.color90,
+        ) {
             // Passes a copy of the shared AskTypeUIState default, with its eight generated
             // sub-types, and a click handler that does nothing.
             replyCard(
                 AskTypeUIState.placeholder().copy(),
-                Modifier.background(ColorPalette.color90),
+                modifier.background(backgroundColor),
                 onClick = {},
             )
         }
@@ -88,23 +106,28 @@
 
     object GradientLabelLambda {
         @Composable
-        fun GradientLabel(label: String) {
-            val colors = listOf(
-                Color(0xFFFFA60D),
-                Color(0xFFFF7E0D)
-            )
-            val brush = Brush.horizontalGradient(colors)
-            // The gradient runs left to right from the first colour to the second and is drawn in
-            // LabelShape, filling whatever size the parent allows.
+        fun GradientLabel(
+            label: String,
+            // Comes before fillMaxSize in the chain, so a size given here limits the label.
+            modifier: Modifier = Modifier,
+            // Two separate colours rather than a list, because a gradient needs at least two.
+            startColor: Color = Color(0xFFFFA60D),
+            endColor: Color = Color(0xFFFF7E0D),
+            // Does not follow the gradient; pass a colour that is readable on both ends of it.
+            textColor: Color = ColorPalette.color90,
+        ) {
+            val brush = Brush.horizontalGradient(listOf(startColor, endColor))
+            // The gradient runs left to right from startColor to endColor and is drawn in
+            // LabelShape, filling whatever size the parent and the given modifier allow.
             Box(
-                Modifier
+                modifier
                     .fillMaxSize()
                     .background(brush, LabelShape),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = label,
-                    color = ColorPalette.color90,
+                    color = textColor,
                     fontSize = 10.sp,
                 )
             }
